The search screen is launched for three services (district, block and gram panchayat) and lets the user pick a block and a block ward or panchayat. The search ignores those choices. Every search asks the server for district candidates, sends the block position as a district ward number, and labels the header "DIST WARD". Block and panchayat users therefore get the wrong results. The search should fetch block or panchayat results from the chosen district, block and ward or panchayat, and the header should name what was picked. The district service must behave exactly as it does now.

The click handler already validates all three spinners per service. For the block service it demands a block ward, and for the gram service a panchayat, before it starts the task. After that it throws the third choice away. It stores only distcd and distward, puts the block position into distward, and starts AccessWebServiceTask. The task's doInBackground calls soaprequest_panchayatResult_zila unconditionally. So for the block and gram services, the server gets a getDistCand call that treats the block position as a district ward number.

The class already has what these services need. soaprequest_panchayatResult_KSHETRA builds getblkCand, and soaprequest_panchayatResult_pradhan builds getPradhanCand. Both send the district parameter and blockcd. Neither is ever called. blockcd is never assigned, so it would go out as "". blkward and pancd are declared and never written. The feature is half built. What is missing is the routing and the values.

Take a block-service search with district position 2 and the second block chosen. Say the district's entry in noofblock_district is 10, as in the example on addItemsOnCombo3_blkward_latest, so blockno becomes 12. Then the user picks block ward position 5. Today distcd is "2", distward is "2", and the request is getDistCand with dist_cd "2" and dist_ward_no "2". The header reads "DISTRICT: …" and then "DIST WARD: <block name>". After the change, the same search sends getblkCand with dist_cd "2", block_cd "12" and blk_ward_no "5". The header reads "BLOCK: <block name>" and then "BLOCK WARD: 5", or whatever row text the ward spinner showed.

For the block code I use the blockno field rather than the raw spinner2 position. blockno is what the third-spinner loaders key the local database on: getBlockwardNo and getPanchayat take String.valueOf(blockno). It is probably the same running block number the server uses. It also carries the district-3 correction that addItemsOnCombo3_blkward_latest applies, and addItemsOnCombo3_panchayat_latest does not. Reading the field means the block code always equals the key that produced the rows the user just chose from. Recomputing it in onClick would duplicate that rule and its district-3 exception, and the two copies could drift apart.

Is blockno fresh at click time? The spinner2 listener refills spinner3 and recomputes blockno whenever a real block is selected under a real district. Changing the district refills spinner2 through a new adapter, which drops the selection back to the prompt. The click handler then refuses to search until a block is picked again, and that pick refreshes blockno. By the time the handler reaches the search branch for these two services, blockno belongs to the block shown in spinner2.

The request methods currently read distward for their third value, blk_ward_no for the block request and pan_cd for the pradhan request. I could keep that and overload distward with whichever third value the service needs. But blkward and pancd exist for exactly these two values. So the block request will read blkward and the pradhan request will read pancd, and distward keeps its meaning as the district ward. The parameter names and the order of properties in each envelope stay as they are. Only the source field changes, and the value is still a spinner position as a string, the same kind of value the district request sends. Both Javadocs say distward is sent, so they need mending, along with the comment on the fields.

In onClick, each search first clears distward, blockcd, blkward and pancd, then fills only the fields the chosen service sends. Nothing from a previous search under another assumption can leak into a request. Only one service is active per activity instance, so this matters little in practice, but the fields are read on a worker thread and clearing them keeps each request's inputs explicit. The district service, and any service name outside the two block-level names, falls into the final branch. That branch sets distward from the second spinner exactly as today, so getDistCand still goes out with the same two values. The launcher and its test open this activity with "ZILA PANCHAYAT", and that path keeps the same request and the same header text, "DISTRICT: x" then "DIST WARD: y".

The header is rebuilt per service. It starts with the district line, which is shared, and then adds "BLOCK:" with the second spinner's text, plus "BLOCK WARD:" or "PANCHAYAT:" with the third spinner's text. Reading spinner3 in these branches is safe. blk_ward_panchayat only becomes non-zero when spinner3 is not null, and a zero there is rejected by the earlier checks for both services, so spinner3 exists and has a selected row. onPostExecute still appends the first reply record to resultdesc. The resultdesc field comment needs one more clause to cover the third-spinner line.

doInBackground dispatches on servicename with the same exact comparisons the rest of the class uses. "KSHETRA PANCHAYAT" goes to the getblkCand request, "GRAM PANCHAYAT" to getPradhanCand, and everything else to getDistCand. servicename is set once in onCreate and never changes, so reading it from the worker thread is fine. The task still receives distcd as its argument, and each request method takes the district from that parameter.

The reply handling stays as it is. All three requests return text that onPostExecute splits on "--", so the first record becomes the toast and header line and the rest become list rows. One difference becomes visible because the pradhan request is now actually used. On any failure other than an unknown host it returns the fixed "SOME ERROR OCCURED" instead of the exception message, so gram-panchayat users see that fixed text on errors. That behaviour is already written into the method and I leave it alone.

There are edge cases. For the gram service in district 3, blockno has no decrement because the panchayat loader does not apply one, so the panchayat code goes out against the same block number the local panchayat list used. For the block service in district 3, the decremented value is sent, again matching the database lookup. The QUERY string stays a printed district query. It is only logged and does not feed the request, so it does not need to change.

A test should pin down three behaviours. First, with "ZILA PANCHAYAT" the request is getDistCand with dist_cd and dist_ward_no equal to the two spinner positions, and the header text is unchanged. Second, with "KSHETRA PANCHAYAT" and positions 2, 2 and 5, the request is getblkCand carrying "2", blockno as a string and "5", and the header has BLOCK and BLOCK WARD lines. Third, with "GRAM PANCHAYAT" the request is getPradhanCand with pan_cd equal to the panchayat position. Where a test cannot reach the network, checking blockcd, blkward, pancd and distward after the click is enough to cover the routing inputs. So is checking that distward stays empty for the two block-level services.

The comment in the click handler that says the task calls getDistCand whatever the service becomes false and has to say the task picks the request per service. The comment that says distward is stored for every service also changes, to say that only the fields the service sends are filled.

@@ -61,12 +61,16 @@
 	private ProgressDialog pd;
 	/**
 	 * Header text for the result view: onClick sets it to the chosen district and second-spinner
-	 * item, and onPostExecute appends the first record of the reply.
+	 * item, plus the third-spinner item for the block and panchayat services, and onPostExecute
+	 * appends the first record of the reply.
 	 */
 	String resultdesc = "";
 	/**
-	 * distcd and distward hold the district and second-spinner positions, as strings, from the
-	 * last valid search; the request methods read distward from this field, not from a parameter.
+	 * distcd holds the district position, as a string, from the last valid search. distward holds
+	 * the district ward position for the district service; blockcd holds blockno for the block and
+	 * panchayat services, with the third-spinner position in blkward or pancd. onClick clears the
+	 * ones the service does not send, and the request methods read them from these fields, not
+	 * from parameters.
 	 */
 	String distcd = "";
 	String distward = "";
@@ -76,7 +80,7 @@
 	String resulttoast;
 	/**
 	 * Set by the third-spinner methods from the district's block offset plus the selected block
-	 * position.
+	 * position; onClick sends it as the block code.
 	 */
 	int blockno;
 	private String servicename;
@@ -130,7 +134,7 @@
 
 	/**
 	 * Same pattern as the district request, but calls getblkCand with three values: the district
-	 * parameter, blockcd from its field, and distward from its field sent as blk_ward_no.
+	 * parameter, blockcd from its field, and blkward from its field sent as blk_ward_no.
 	 */
 	private String soaprequest_panchayatResult_KSHETRA(String dist) {
 		String NAMESPACE = "http://panchayat.nic.ua/";
@@ -150,7 +154,7 @@
 		request.addProperty(quotesProperty1);
 		PropertyInfo quotesProperty2 = new PropertyInfo();
 		quotesProperty2.setName("blk_ward_no");
-		quotesProperty2.setValue(distward);
+		quotesProperty2.setValue(blkward);
 		quotesProperty2.setType(String.class);
 		request.addProperty(quotesProperty2);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -176,7 +180,7 @@
 	}
 
 	/**
-	 * Calls getPradhanCand with the district parameter, blockcd, and distward sent as pan_cd.
+	 * Calls getPradhanCand with the district parameter, blockcd, and pancd sent as pan_cd.
 	 * Unlike the other two requests, any failure other than an unknown host returns the fixed text
 	 * rather than the exception message.
 	 */
@@ -199,7 +203,7 @@
 		request.addProperty(quotesProperty1);
 		PropertyInfo quotesProperty2 = new PropertyInfo();
 		quotesProperty2.setName("pan_cd");
-		quotesProperty2.setValue(distward);
+		quotesProperty2.setValue(pancd);
 		quotesProperty2.setType(String.class);
 		request.addProperty(quotesProperty2);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -313,19 +317,41 @@
 							+ distc + "'" + " and" + " DISTWARD = '" + ward
 							+ "'";
 					resultdesc = "DISTRICT: "
-							+ spinner1.getSelectedItem().toString() + "\n"
-							+ "DIST WARD: "
-							+ spinner2.getSelectedItem().toString();
+							+ spinner1.getSelectedItem().toString() + "\n";
 
 					System.out.println("query=" + QUERY);
 					// The SOAP request reads these fields in the background, so they are set
-					// before execute; distward is stored for every service, not only the district
-					// one.
+					// before execute. Fields the chosen service does not send are cleared so
+					// nothing from an earlier search is carried over.
 					distcd = String.valueOf(distc);
-					distward = String.valueOf(ward);
-
-					// The task sends distcd as the district code; its doInBackground calls the
-					// getDistCand request whatever the service.
+					distward = "";
+					blockcd = "";
+					blkward = "";
+					pancd = "";
+					if (servicename.equals("KSHETRA PANCHAYAT")) {
+						// blockno was computed when this block filled spinner3, so it matches
+						// the rows the block ward was picked from.
+						blockcd = String.valueOf(blockno);
+						blkward = String.valueOf(blk_ward_panchayat);
+						resultdesc = resultdesc + "BLOCK: "
+								+ spinner2.getSelectedItem().toString() + "\n"
+								+ "BLOCK WARD: "
+								+ spinner3.getSelectedItem().toString();
+					} else if (servicename.equals("GRAM PANCHAYAT")) {
+						blockcd = String.valueOf(blockno);
+						pancd = String.valueOf(blk_ward_panchayat);
+						resultdesc = resultdesc + "BLOCK: "
+								+ spinner2.getSelectedItem().toString() + "\n"
+								+ "PANCHAYAT: "
+								+ spinner3.getSelectedItem().toString();
+					} else {
+						distward = String.valueOf(ward);
+						resultdesc = resultdesc + "DIST WARD: "
+								+ spinner2.getSelectedItem().toString();
+					}
+
+					// The task sends distcd as the district code; its doInBackground picks the
+					// request that matches the service.
 					new AccessWebServiceTask().execute(distcd);
 					searchbt.setEnabled(true);
 				}
@@ -606,6 +632,12 @@
 		@Override
 		protected String doInBackground(String... data) {
 
+			// The service name chosen at launch decides which results are asked for; a name
+			// other than the block or panchayat service keeps the district request.
+			if (servicename.equals("KSHETRA PANCHAYAT"))
+				return soaprequest_panchayatResult_KSHETRA(data[0]);
+			if (servicename.equals("GRAM PANCHAYAT"))
+				return soaprequest_panchayatResult_pradhan(data[0]);
 			return soaprequest_panchayatResult_zila(data[0]);
 		}
 
